The menu tests reach items by counting key presses from index 0: two DOWN presses for sound, two UP presses for Help, one UP for Exit. The name of the item a test means is only written in a comment. If the menu gains, loses or reorders an item, these tests press FIRE on whatever now sits at the old position, and they fail in confusing ways far from the cause. Tests should be able to pick a menu item by its label, and fail at once with a clear message when that label is missing or not highlighted. The highlighted label should also be checked in the cursor and sound cases, including switching sound back on.

Every test in this class but the first starts from the main menu that atMenu waits for and moves the cursor with raw presses. The sound test presses DOWN twice and FIRE, and a comment says that lands on index 2. The help test presses UP twice, relying on a wrap from 0 to 4 and then to 3. The new-game test presses DOWN once. The exit test presses UP once. In each case the link between the presses and the item is kept only in a comment, so the tests depend on the exact order and number of entries in currentMenu.

That is fragile, and the failures it causes are misleading. Suppose an item were inserted after Exit. The two UP presses would then fire on some other entry, and the help test would fail on the state 16 assertion or somewhere later. Nothing would say that the cursor simply never reached Help. The same shift in the exit test would fire on a different item, and the failure would show up as a non-null game, which looks like an Exit bug.

What I want is a helper that selects a menu item by the label the player sees. It reads currentMenu through Phone.get, finds the index of the label, and asserts the label is present, with a message that prints the whole menu. It then presses DOWN until menuIndex equals that index, asserts the highlighted label matches, and presses FIRE. A test then says select("Help") and means it. A missing or renamed label fails on that line with the menu printed.

I also want a second small helper, highlighted, that returns currentMenu at the current menuIndex. Phone.num already comes back as an int here, since the help test assigns it to int lines and does arithmetic on it, so it can index the array directly. The helper lets the cursor test check the label under the cursor as well as the number, and it lets the sound test check the label where the cursor actually sits.

Why move with DOWN instead of choosing the shorter direction? The cursor test shows that DOWN moves forward by one and that '8' wraps forward from 4 to 0. So stepping forward most likely reaches any item within at most menu.length presses. I bound the loop by menu.length so a cursor that never wraps cannot hang the test. After the loop, an explicit assertEquals on menuIndex turns that case into a clear failure. Always going forward keeps the helper simple. The wrap in both directions stays covered by theCursorWrapsAroundBothWays, which keeps its literal UP, '8', DOWN and '2' presses. That test is about the keys themselves, so routing it through the helper would defeat its purpose.

Here is what the change does for each test. In the sound test, the two DOWN presses and FIRE become select("Sound on"). That also pins the "Sound on" label before the toggle, which the menu test already expects at startup. The existing check of currentMenu[2] being "Sound off" stays, and a check that the highlighted label is "Sound off" is added next to it. In the help test, both entries into help become select("Help"). The first entry starts from index 0, so the helper presses DOWN three times where the test used to press UP twice. The state 16 assertions after each entry remain. In the new-game test, the DOWN and FIRE become select("New game"), and the state 21, confirmChoice, maxLevel and record checks are unchanged. In the exit test, UP and FIRE become select("Exit"), and its three assertions remain.

Now a concrete run. From index 0 with the menu "Continue", "New game", "Sound on", "Help", "Exit", select("Exit") finds index 4. It presses DOWN four times, passing 1, 2 and 3 to reach 4, checks that highlighted() returns "Exit", and fires. The old code pressed UP once and fired on whatever held index 4. Both fire on Exit today, but the new path also fails loudly if Exit moves. If someone asks for select("Options") on that menu, indexOf returns -1. The assertTrue fails with "no menu item Options in [Continue, New game, Sound on, Help, Exit]", and no key is pressed.

The second entry into help needs a moment's thought. After FIRE leaves help, the cursor is probably still on index 3. In that case the loop condition is already met, no DOWN is pressed, and the label check passes before FIRE. If leaving help reset the cursor to 0 instead, the helper would press DOWN three times. Either way it lands on Help, which the two UP presses would not have done from index 3. So the helper is more robust here than the code it replaces.

In the cursor test, the assertions on menuIndex 4 after UP and 0 after '8' stay. Next to them I add checks that highlighted() returns "Exit" and then "Continue". That confirms the label under the cursor moves with the index, which is what the player sees. It also pins the ends of the menu by name, so a change in order shows up in the wrap test itself.

I also want one new case the class lacks: switching sound back on. The present sound test only goes from on to off and then restarts. The new test selects "Sound on" and checks that the cursor now shows "Sound off". Then it presses FIRE once more and expects "Sound on" again. It also expects soundEnabled to read 1 and record 1 to hold "1". The off state reads 0 in both the field and the record, so on is most likely 1. I am inferring that from the existing assertions, and the new test is where it gets pinned. This covers the write path for the on value, which nothing tests today. A toggle that only ever wrote "0" would pass every current test.

The helper needs java.util.Arrays for asList(...).indexOf and for printing the menu in the failure message, so that import comes with it. Everything else it calls is already used in the class in the same way: Phone.get, Phone.num, phone.press, phone.canvas and the Phone key constants. It uses the phone field the tests assign and GameTest's After hook destroys, so it adds no lifecycle of its own.

No existing assertion is dropped or loosened. The comments that described press counts would become false, so they go. Where the helper replaces them, the label passed to it now names the item, and the comment in the exit test is reworded. The help test's remark about wrapping from 0 to 4 and then to 3 no longer applies. It becomes a note that the cursor is moved to Help by name.

@@ -12,12 +12,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * GameTest's After hook destroys whatever phone a test last put in the phone field.
  */
 public class MenuTest extends GameTest {
+
+    /**
+     * Moves the cursor to the menu item with the given label and presses FIRE on it. The label is
+     * looked up in currentMenu, so a test names the item it means instead of counting presses,
+     * and a renamed or reordered item fails here rather than firing on whatever sits at the old
+     * index.
+     */
+    private void select(String label) throws Exception {
+        Object canvas = phone.canvas();
+        String[] menu = (String[]) Phone.get(canvas, "currentMenu");
+        int target = Arrays.asList(menu).indexOf(label);
+        assertTrue("no menu item " + label + " in " + Arrays.toString(menu), target >= 0);
+        // DOWN steps forward and wraps, so at most menu.length presses reach any item.
+        for (int i = 0; i < menu.length && Phone.num(canvas, "menuIndex") != target; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(target, Phone.num(canvas, "menuIndex"));
+        assertEquals(label, highlighted());
+        phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Returns the label of the menu item under the cursor.
+     */
+    private String highlighted() throws Exception {
+        Object canvas = phone.canvas();
+        return ((String[]) Phone.get(canvas, "currentMenu"))[Phone.num(canvas, "menuIndex")];
+    }
 
     @Test
     public void theOpeningScreenGivesWayToTheMenuByItself() throws Exception {
@@ -43,9 +73,11 @@
         // With five items, UP from index 0 wraps to the last one, 4.
         phone.press(Phone.UP);
         assertEquals(4, Phone.num(phone.canvas(), "menuIndex"));
+        assertEquals("Exit", highlighted());
         // From 4, the 8 key moves forward past the last item and back to 0.
         phone.press('8');
         assertEquals(0, Phone.num(phone.canvas(), "menuIndex"));
+        assertEquals("Continue", highlighted());
         phone.press(Phone.DOWN);
         // DOWN makes the index 1, and 2 moves it back to 0, so 2 steps the other way.
         phone.press('2');
@@ -55,11 +87,10 @@
     @Test
     public void theSoundChoiceIsSavedAndReadOnTheNextStart() throws Exception {
         phone = new Phone().atMenu();
-        // Two DOWN presses from 0 reach index 2, the sound item, and FIRE flips it.
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        // FIRE on the sound item, index 2, flips it, and the cursor stays on the new label.
+        select("Sound on");
         assertEquals("Sound off", ((String[]) Phone.get(phone.canvas(), "currentMenu"))[2]);
+        assertEquals("Sound off", highlighted());
         // Records follow Phone.option: 1 holds the sound flag, now 0, 2 the highest stage, 3 the
         // high score.
         assertEquals("0", Phone.option(1));
@@ -77,13 +108,24 @@
     }
 
     @Test
+    public void aSecondPressOnSoundSwitchesItBackOn() throws Exception {
+        phone = new Phone().atMenu();
+        select("Sound on");
+        assertEquals("Sound off", highlighted());
+        assertEquals("0", Phone.option(1));
+        // The cursor is still on the sound item, so FIRE flips it back and rewrites record 1.
+        phone.press(Phone.FIRE);
+        assertEquals("Sound on", highlighted());
+        assertEquals(1, Phone.num(phone.canvas(), "soundEnabled"));
+        assertEquals("1", Phone.option(1));
+    }
+
+    @Test
     public void helpScrollsToItsLastPageAndTheCodeTogglesDebugMode() throws Exception {
         phone = new Phone().atMenu();
         Object canvas = phone.canvas();
-        // Two UP presses wrap from 0 to 4 and then to 3, Help, and FIRE enters state 16.
-        phone.press(Phone.UP);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
+        // Choosing Help by name enters state 16.
+        select("Help");
         assertEquals(16, phone.state());
         int lines = Phone.num(canvas, "textPageCount");
         // textPageCount DOWN presses are more than enough to reach the end. helpScroll then stops
@@ -100,9 +142,7 @@
         // Once help is left, its line key H0 yields an empty string.
         assertEquals("", Phone.call(canvas, "getText", "H0"));
 
-        phone.press(Phone.UP);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
+        select("Help");
         assertEquals(16, phone.state());
         // The code is typed inside help, and it both leaves help for state 4 and sets debugMode.
         phone.type("*7474#");
@@ -116,8 +156,7 @@
         Object canvas = phone.canvas();
         // A maxLevel above 1 makes New game ask before it starts again.
         Phone.set(canvas, "maxLevel", 4);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        select("New game");
         // State 21 holds the yes or no question, whose choice is kept in confirmChoice.
         assertEquals(21, phone.state());
         phone.press(Phone.LEFT);
@@ -133,9 +172,8 @@
     public void exitEndsTheMidlet() throws Exception {
         phone = new Phone().atMenu();
         Object canvas = phone.canvas();
-        // UP from 0 wraps to Exit, the last item.
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
+        // Exit is the last item.
+        select("Exit");
         // Exit drops the midlet's game, nulls the menu items and clears running, the flag
         // Phone.destroy also clears.
         assertNull(Phone.get(phone.midlet, "game"));
